The search tests check only the happy path of several interactions. Nothing shows that declining a confirm dialog keeps the recent searches. Nothing shows that a suggestion tap is remembered as a search, or that clearing the typed text hides the suggestions. Paging is not shown to stop once everything is loaded. A failing typed search (rather than a failing link) is never tried, and neither is a new intent that carries keywords. On the rule side, rank order across several recent suggestions, persisted removals and per-prefix keyword caching go unchecked. These cases should be pinned down so regressions in them show up.

The test class drives SearchActivity through real views and polls with waitFor, and a second group of rule tests calls RecentSearches and KeywordSuggestions directly. Reading it for gaps, the pattern is consistent. Almost every interaction is checked on one path only, usually the success path. I want to widen that coverage without loosening anything that is already asserted.

The clearest gap is the confirm dialogs. searchesAreRememberedAndDeletedOrClearedAfterConfirming has a comment saying only the positive button removes a row. Yet the test only ever presses the positive button through confirm(). Right now a dialog that deletes on any button, or deletes before it is even answered, would pass. I will press the negative button first, both for the long-pressed "tennis" row and for the history header row. After a short idle the history must still read golf, tennis (and later just golf). Only then does the existing confirm run. The comments are reworded so they describe both buttons.

For that I need a dismiss() helper next to confirm(). Both would do the same lookup of ShadowAlertDialog.getLatestAlertDialog(), so I fold the lookup into one private helper that returns the requested button. While doing so I make it assert that the latest dialog exists and is showing. Today confirm() would happily click the button of a dialog that was already answered if the long press failed to open a new one. The test would then fail later with a confusing history mismatch, or pass for the wrong reason. assertNotNull is already imported, so no new import is needed. confirm() keeps its name and behaviour for its existing callers.

The paging test stops once the list reaches 37 and checks that no footer remains. It does not show that a further selection of the last row asks for nothing more. A loader that keeps requesting past the end, or re-adds a footer, would slip through. I select the last row again, idle a second, and assert that the size is still 37 and getFooterViewsCount() is still 0. The input "e" matches 37 apps per the test's own comment, so 37 is the number to pin.

The suggestion test taps "radio" and checks the results and the input text, but nothing says that a tapped suggestion counts as a submitted search. The remembered-searches test already treats a link keyword and a typed keyword as remembered. A suggestion tap should behave the same. After the tap I also assert that the suggestion list is no longer shown. Then I press search_cancel and wait for history(grid) to equal radio followed by radar. "radar" was saved before opening, and "radio" is newer, so newest-first puts it ahead.

A separate new test covers the reverse direction of typing. It opens the plain search action without saving anything and types "ra". With no recent "radar", the existing test's expectations imply the server alone gives radio and racing, so the count is 2 and the texts are exactly those two. Setting the text back to empty and idling must hide the suggestion list, show the grid and leave no listView. That mirrors what search_cancel already promises for the result list.

The error test only covers a link-opened search with the server down from the start. A typed search failing after a successful open is a different path. The grid has already loaded, and the failure comes from the header_search click. I open with the server up, stop it, type "castle" and submit. Then I wait for the ErrorView and check that resultNames is empty. After server.start(), the retry button must bring back exactly Castle Builder, with "castle" still in the input. The @After start already covers a failure mid-test, so stopping the server here is safe.

onNewIntent is tested only without keywords. I add the counterpart. A running activity showing the three radio results receives a view link with keywords=castle. The results must become Castle Builder, the input must read "castle", and grid_view_container stays GONE. That is the same shape the link-on-open test already asserts.

On the rule side, recentSearchesAreNewestFirstWithoutRepeatsAndKeptAcrossRestart checks that a removal changes the in-memory list. It does not check that the removal reaches storage, although the save order is shown to survive restartProcess(). After removing q4 I call restartProcess() and reload. The list must still be q2, q3, q1. Removing "q9", which was never saved, must leave that list unchanged. I deliberately do not assert that clearRecent() reaches storage. It takes no Context, so I cannot tell from these lines that it is meant to persist, and asserting it could pin behaviour nobody promised.

The recent-suggestion test pins only one match and rank 1. I add a test that saves radio, map, racing and ramp, then asks for "RA" with an empty server list. Per the existing rules (case-insensitive prefix, own case kept inside the markup), the result should be the three "ra" words newest first: <em>ra</em>mp, <em>ra</em>cing, <em>ra</em>dio, with "map" left out. The ranks should count 1, 2, 3 in that order, extending "the first recent suggestion gets rank 1". A prefix with no match, such as "zz", gives an empty list.

KeywordSuggestions needs care, because its cache outlives a single test. keywordSuggestionsAreKeptUntilTheirExpiry shows that entries survive across calls, and setUp only resets RecentSearches, so the cache is probably static for the whole run. My new test therefore fetches "bo" and "ra" while the server is up and checks for <em>bo</em>at and <em>ra</em>dio. I avoid "ch", because the expiry test may leave it expired or answered with an empty list, depending on order. Then I stop the server. Both must come back as the same list objects via assertSame, and they must differ from each other. A never-asked prefix "zq" must give an empty list, the same failure result the expiry test already relies on. Whichever of the two tests runs first, "bo" is fetched while the server is up, so the order does not matter.

Two examples make the new expectations concrete. Today, after the long press on "tennis", confirm() clicks the positive button immediately. With the new lines, dismiss() first clicks the negative button, and history(grid) must still equal golf, tennis before the confirm empties it to golf. For the suggestions, suggest(app, "RA", empty) under the saves above should give three titles with ranks 1, 2 and 3. Before, no test looked past the first entry.

Finally, the header comment describes what the job tests do. I extend it to say that they answer dialogs with either button. I also note that KeywordSuggestions keeps entries across tests, so prefixes are chosen with that in mind, and the next person to add a keyword test does not trip over order dependence.

@@ -3,9 +3,10 @@
  * activity through an intent that the manifest must route to SearchActivity, then polls its views
  * until the expected state appears. setUp makes sure the server runs and empties RecentSearches'
  * static lists by reflection, so queries held in memory by an earlier test never show. The job
- * tests click real views and read the hot-word grid, the suggestion list and the result list back
- * through the helpers at the end. The rule tests call RecentSearches and KeywordSuggestions
- * directly.
+ * tests click real views, answer the confirm dialogs with either button and read the hot-word
+ * grid, the suggestion list and the result list back through the helpers at the end. The rule
+ * tests call RecentSearches and KeywordSuggestions directly; KeywordSuggestions keeps its entries
+ * across tests, so each keyword test picks prefixes whose cached state cannot depend on test order.
  */
 package com.alrotra.in;
 
@@ -139,6 +140,12 @@
         waitFor(() -> resultNames(activity).size() == 37);
         // With all 37 loaded, no loading footer remains on the list.
         assertEquals(0, list.getFooterViewsCount());
+        // Selecting the last row again once everything is loaded asks for no further page and
+        // brings back no loading footer.
+        list.setSelection(list.getCount() - 1);
+        idle(1000);
+        assertEquals(37, resultNames(activity).size());
+        assertEquals(0, list.getFooterViewsCount());
 
         input(activity).setText("castle");
         // Enter on the input submits like the button, and the new results replace the old page
@@ -167,6 +174,23 @@
         server.start();
         shown(activity, ErrorView.class).findViewById(R.id.guess).performClick();
         waitFor(() -> resultNames(activity).size() == 3);
+    }
+
+    @Test
+    public void serverErrorOnATypedSearchShowsTheErrorViewAndRetryLoadsTheSameWord() throws Exception {
+        // The screen opens while the server is up; only the submitted search fails.
+        SearchActivity activity = open(new Intent(SEARCH_ACTION));
+        server.stop();
+        input(activity).setText("castle");
+        activity.findViewById(R.id.header_search).performClick();
+        waitFor(() -> shown(activity, ErrorView.class) != null);
+        assertTrue(resultNames(activity).isEmpty());
+
+        // After the restart the retry button searches the word still in the input.
+        server.start();
+        shown(activity, ErrorView.class).findViewById(R.id.guess).performClick();
+        waitFor(() -> resultNames(activity).equals(Collections.singletonList("Castle Builder")));
+        assertEquals("castle", input(activity).getText().toString());
     }
 
     @Test
@@ -185,6 +209,30 @@
         rowWith(suggestions, "radio").performClick();
         waitFor(() -> resultNames(activity).size() == 3);
         assertEquals("radio", input(activity).getText().toString());
+        assertFalse(suggestions.isShown());
+
+        // The tapped suggestion counts as a submitted search: after cancel it heads the recent
+        // searches, ahead of the earlier "radar".
+        activity.findViewById(R.id.search_cancel).performClick();
+        ListView grid = activity.findViewById(R.id.grid_view);
+        waitFor(() -> history(grid).equals(Arrays.asList("radio", "radar")));
+    }
+
+    @Test
+    public void clearingTheTypedTextHidesTheSuggestionsAndShowsTheGrid() throws Exception {
+        SearchActivity activity = open(new Intent(SEARCH_ACTION));
+        // With no recent search saved, "ra" suggests only the server's two words.
+        input(activity).setText("ra");
+        ListView suggestions = activity.findViewById(R.id.auto_complete_list);
+        waitFor(() -> suggestions.isShown() && suggestions.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("radio", "racing"), texts(suggestions));
+
+        // Emptying the input drops the suggestions and brings the grid back, with no result list.
+        input(activity).setText("");
+        idle(500);
+        assertFalse(suggestions.isShown());
+        assertTrue(activity.findViewById(R.id.grid_view).isShown());
+        assertNull(activity.findViewById(R.id.listView));
     }
 
     @Test
@@ -226,13 +274,22 @@
         ListView grid = activity.findViewById(R.id.grid_view);
         waitFor(() -> history(grid).equals(Arrays.asList("golf", "tennis")));
 
-        // A long press asks before deleting one row; only the dialog's positive button removes it.
+        // A long press asks before deleting one row; the dialog's negative button keeps it and
+        // only the positive button removes it.
+        rowWith(grid, "tennis").performLongClick();
+        dismiss();
+        idle(500);
+        assertEquals(Arrays.asList("golf", "tennis"), history(grid));
         rowWith(grid, "tennis").performLongClick();
         confirm();
         waitFor(() -> history(grid).equals(Collections.singletonList("golf")));
 
         // The history header row clears every recent search after confirming, and with nothing
-        // left the header row itself disappears.
+        // left the header row itself disappears; declining first leaves the rows as they were.
+        rowWith(grid, app.getString(R.string.history_search)).performClick();
+        dismiss();
+        idle(500);
+        assertEquals(Collections.singletonList("golf"), history(grid));
         rowWith(grid, app.getString(R.string.history_search)).performClick();
         confirm();
         waitFor(() -> history(grid).isEmpty());
@@ -294,6 +351,18 @@
         assertNull(activity.findViewById(R.id.listView));
     }
 
+    @Test
+    public void newSearchWithKeywordsReplacesTheShownResults() throws Exception {
+        SearchActivity activity = open(view("leapp://instore/appsearch.do?keywords=radio"));
+        waitFor(() -> resultNames(activity).size() == 3);
+        // A new link with other keywords searches them at once in the running activity; the old
+        // results are replaced, the input shows the new word and the grid stays hidden.
+        activity.onNewIntent(view("leapp://instore/appsearch.do?keywords=castle"));
+        waitFor(() -> resultNames(activity).equals(Collections.singletonList("Castle Builder")));
+        assertEquals("castle", input(activity).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.grid_view_container).getVisibility());
+    }
+
     // ---- rules ----
 
     @Test
@@ -321,6 +390,15 @@
         // Removing q4 leaves the others in their order.
         RecentSearches.removeQuery(app, "q4");
         assertTrue(RecentSearches.loadRecent(app, recent) != loaded);
+        assertEquals(Arrays.asList("q2", "q3", "q1"), titles(recent));
+        // The removal is stored, not only held in memory: read again as after a restart, q4
+        // stays gone.
+        restartProcess();
+        RecentSearches.loadRecent(app, recent);
+        assertEquals(Arrays.asList("q2", "q3", "q1"), titles(recent));
+        // Removing a query that was never saved changes nothing.
+        RecentSearches.removeQuery(app, "q9");
+        RecentSearches.loadRecent(app, recent);
         assertEquals(Arrays.asList("q2", "q3", "q1"), titles(recent));
         RecentSearches.clearRecent();
         RecentSearches.loadRecent(app, recent);
@@ -342,6 +420,24 @@
     }
 
     @Test
+    public void recentSuggestionsAreNewestFirstWithRisingRanks() {
+        // With no server words passed in, every matching recent search is suggested, newest
+        // first; an upper-case prefix still matches and each word keeps its own case.
+        RecentSearches.saveQuery(app, "radio");
+        RecentSearches.saveQuery(app, "map");
+        RecentSearches.saveQuery(app, "racing");
+        RecentSearches.saveQuery(app, "ramp");
+        List<AppDraft> suggestions = RecentSearches.suggest(app, "RA", Collections.<String>emptyList());
+        assertEquals(Arrays.asList("<em>ra</em>mp", "<em>ra</em>cing", "<em>ra</em>dio"), titles(suggestions));
+        // Ranks count up from 1 in the order the suggestions are given.
+        for (int i = 0; i < suggestions.size(); i++) {
+            assertEquals(i + 1, suggestions.get(i).getRank());
+        }
+        // A prefix no recent search starts with suggests nothing.
+        assertTrue(RecentSearches.suggest(app, "zz", Collections.<String>emptyList()).isEmpty());
+    }
+
+    @Test
     public void keywordSuggestionsAreKeptUntilTheirExpiry() throws Exception {
         // The first call fetches "bo" from the server; with the server stopped the same list
         // object comes back, so the cached entry answered without a request.
@@ -364,6 +460,24 @@
     }
 
     @Test
+    public void keywordSuggestionsAreKeptPerPrefix() throws Exception {
+        // Each prefix has its own entry. "ch" is avoided because the expiry test may leave it
+        // expired; "bo" and "ra" are fetched while the server is up whatever ran before.
+        List<AppDraft> bo = KeywordSuggestions.getKeywords(app, "bo");
+        List<AppDraft> ra = KeywordSuggestions.getKeywords(app, "ra");
+        assertTrue(titles(bo).contains("<em>bo</em>at"));
+        assertTrue(titles(ra).contains("<em>ra</em>dio"));
+        assertFalse(titles(ra).contains("<em>bo</em>at"));
+
+        // With the server stopped both entries still answer with their own lists, while a prefix
+        // never asked before fails and gives an empty list.
+        server.stop();
+        assertSame(bo, KeywordSuggestions.getKeywords(app, "bo"));
+        assertSame(ra, KeywordSuggestions.getKeywords(app, "ra"));
+        assertTrue(KeywordSuggestions.getKeywords(app, "zq").isEmpty());
+    }
+
+    @Test
     public void submitFallsBackToTheLinkHintStripsSymbolsOpensStoreLinksAndIgnoresBlankWords() throws Exception {
         // A link in link mode carries its keyword as an extra, which appears only as the input's
         // hint.
@@ -457,7 +571,19 @@
     }
 
     private static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialogButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void dismiss() {
+        dialogButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** A button of the latest dialog, which must still be showing so an answered one is never clicked again. */
+    private static View dialogButton(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog.getButton(which);
     }
 
     private static EditText input(SearchActivity activity) {
